The location-off icon in the location access prompt is meant to be decoration that belongs to the text, but it gets in the way. Screen readers are given the literal "[icon]" in front of the message. The glyph is also drawn smaller than the space reserved for it, and at large font scales it stops growing while the text keeps growing. Accessibility services should get exactly the message and nothing else. The glyph should fill its reserved space at every font scale and keep its slight downward nudge. The card's message, padding and tap behaviour should stay as they are.

The prompt builds one AnnotatedString from an inline span, a space and the message. The span is added with `appendInlineContent(iconId, "[icon]")`, and the Text replaces it on screen with the LocationOff Icon through the `inlineContent` map. The icon is clearly intended as decoration, because its `contentDescription` is null and the comment says that it is not announced on its own. Two things in these lines work against that intention.

The first is the alternate text. `appendInlineContent` writes "[icon]" into the string and annotates that range, so the characters remain in the string even though they are never drawn. A Text publishes its whole string as its semantics text. The null `contentDescription` silences only the Icon node, and the placeholder's characters still reach the screen reader through the Text node.

With the message "Turn on location", the Text currently exposes "[icon] Turn on location". TalkBack therefore has a meaningless word to read, possibly with its brackets, before the part that matters. After the change the node exposes "Turn on location", which is the value the caller passes as `message`.

The second problem is the size of the glyph. The placeholder is a square of `iconSize`, and the Text measures the inline child with that square as its maximum size and no minimum. The top padding of `FcSpacing.gridSeam` is taken out of that maximum height, so the Icon has less height than width. The glyph is square and keeps its aspect ratio, so it shrinks in both directions. The existing comment says that the padding moves the glyph down, but it also makes the glyph smaller.

There is a limit in the other direction too. Without a size modifier, an Icon takes the intrinsic size of its vector, which is 24.dp for the Material icons, whenever the constraints allow it. The placeholder is in sp and grows with the font scale, but the glyph stops at 24.dp. Beyond that point it sits at the start of a box that is too large for it, next to text that has kept growing.

Some numbers make this concrete. Suppose `gridSeam` is 2.dp, which is only my assumption, and the small style is 12.sp at a font scale of 1. The box is 12.dp square, the padding leaves 12.dp by 10.dp, and the glyph is drawn at 10.dp. If the font scale makes the box 30.dp, the glyph is drawn at 24.dp. With the new modifier the glyph is 12.dp in the first case and 30.dp in the second.

For the size, I replace the padding with `fillMaxSize()` followed by `offset`. `fillMaxSize()` gives the Icon fixed constraints equal to the box, so the vector scales up as well as down. `offset` moves the placement without reducing the constraints. I prefer this to `Modifier.size` with a converted `iconSize`, because the placeholder has already turned sp into pixels, and a second conversion would be one more value to keep in step.

The offset is half of `gridSeam`, not all of it. In the 12.dp example, the padded glyph runs from 2.dp to 12.dp, so its centre is at 7.dp, which is 1.dp below the centre of the box. A full-size glyph offset by 1.dp runs from 1.dp to 13.dp and has the same centre. An offset of the whole `gridSeam` would push the icon visibly lower against the text. The half offset does let the glyph extend slightly below its box, but inline children are not clipped to the placeholder, and the Text has `FcSpacing.tight` padding around it.

For the announcement, the obvious shortcut is to pass an empty alternate text, but `appendInlineContent` rejects an empty string. A space or a replacement character would avoid the spoken word, yet the exposed text would still differ from the message, and how a screen reader handles an odd character varies. Describing the icon instead would add a phrase that needs translation and that the message probably already covers. I therefore leave the drawn string alone and state separately what the Text exposes.

I do that with `clearAndSetSemantics`, which drops the semantics the Text publishes for itself and sets its `text` property to the plain message. Overriding only the text with `semantics` would keep the text layout action, whose character offsets belong to the longer string and would no longer match. I place the modifier after the padding, so the bounds of the node remain those of the text. The assignment lives in a small private extension because `text` inside the composable already names the local AnnotatedString, which would shadow the semantics property.

A caller can notice two effects: the icon is somewhat larger, and the semantics text loses its "[icon] " prefix. A UI test that looks for the prefixed string would have to be adjusted, while one that looks for the exact message starts to match. The node also stops offering its text layout result through semantics, so I should check whether any test depends on that. The message, the colours and the padding of the Text keep their present values.

A Compose UI test should render the prompt with a known message and assert that a node has exactly that text and that no node contains "[icon]". It should do so with `actionEnabled` both true and false, since the tappable card probably merges the Text into its own node. For the glyph, a screenshot comparison at a font scale of 1 and at a scale that takes the box past 24.dp would pin down that the icon fills its space. The comments need attention as well, because the one on the padding describes only part of its effect, and the one on the alternate text should explain why the string must not be exposed as it stands.

@@ -1,7 +1,10 @@
 /*
  * Renders a card that shows a location-off icon followed by a message. The icon is placed inside
  * the text as an inline placeholder, so it wraps and aligns with the message rather than sitting
- * in its own row. When actionEnabled is false the card looks the same but has no click handler.
+ * in its own row. The icon is decoration only: its glyph always fills the placeholder, so it
+ * follows the font scale, and accessibility services are given the message alone, without the
+ * placeholder's alternate text.
+ * When actionEnabled is false the card looks the same but has no click handler.
  * The caller's modifier is the start of the card's modifier chain, so the caller's sizing and
  * placement apply to the card itself.
  */
@@ -9,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,15 +54,18 @@
 ) {
     // The icon box is square because this one font size sets both the placeholder's width and
     // height. For a small style of 12.sp the box is 12.sp by 12.sp, and since it is in sp it
-    // scales with the user's font scale as the text does.
+    // scales with the user's font scale as the text does. The glyph is given no size of its own.
+    // It fills this box, so it scales in the same way.
     val iconSize = FcTextStyle.SMALL.textStyle().fontSize
     val tint = FcColors.onSurface
     // This id must match the key used in inlineContent below. If the two differ, the span is not
     // replaced by the icon.
     val iconId: String = "icon"
     val builder: AnnotatedString.Builder = AnnotatedString.Builder()
-    // The icon span comes first and "[icon]" is its alternate text. The space after it separates
-    // the icon from the first word of the message.
+    // The icon span comes first and "[icon]" is its alternate text, which may not be empty. It is
+    // never drawn, but it is still part of the string, so the Text below must not expose this
+    // string to accessibility services as it stands. The space after the span separates the icon
+    // from the first word of the message.
     builder.appendInlineContent(iconId, "[icon]")
     builder.append(" ")
     builder.append(message)
@@ -65,12 +75,18 @@
         iconId to InlineTextContent(
             Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center)
         ) {
-            // A null contentDescription means the icon is not announced on its own. The small top
-            // padding moves the glyph down inside its vertically centered placeholder.
+            // A null contentDescription means the icon is not announced on its own. Filling the
+            // placeholder makes the glyph as large as the box at every font scale. Without it the
+            // glyph would stop growing at the vector's intrinsic size.
+            // The nudge that lowers the glyph is an offset and not a padding, because a padding
+            // would take its height from the glyph and shrink it. Half a seam is enough to put
+            // the glyph's center slightly below the center of the placeholder.
             Icon(
                 imageVector = Icons.Rounded.LocationOff,
                 contentDescription = null,
-                modifier = Modifier.padding(top = FcSpacing.gridSeam),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset(y = FcSpacing.gridSeam / 2),
                 tint = tint
             )
         }
@@ -97,13 +113,28 @@
             fontWeight = FcFontWeight.default
         )
         // The inlineContent map is what turns the "icon" span into the Icon composable. The
-        // padding is the same on all four sides.
+        // padding is the same on all four sides. The semantics come after the padding, so their
+        // bounds are those of the text itself.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = FcSpacing.tight, vertical = FcSpacing.tight),
+            modifier = Modifier
+                .padding(horizontal = FcSpacing.tight, vertical = FcSpacing.tight)
+                .announcedAs(message),
             textAlign = TextAlign.Start,
             inlineContent = inlineContent,
             style = style
         )
     }
 }
+
+/*
+ * Replaces the semantics of the text it is applied to, so that accessibility services get exactly
+ * the given message. The semantics are cleared first because the text's own layout information
+ * refers to the drawn string, which also holds the icon's alternate text.
+ *
+ * This is a separate function because "text" inside LocationAccessPrompt is the local string and
+ * would hide the semantics property of the same name.
+ */
+private fun Modifier.announcedAs(message: String): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(message)
+}
